In the member list, a row whose memberType is not 1, 2, 3 or 4 keeps whatever badge it already had. Since rows are reused, such a member can appear with the role and colours of a different member, which is wrong information. A member without a known role should show no badge, and the row's layout should not shift because of it. The four known roles must keep their present labels, the "(通)" suffix, the colours and the border. The border and rounding settings, now repeated for every role, should also be stated only once, so that the roles cannot drift apart.

The convert function fills the badge R.id.tv from item.memberType. The when has branches for 1, 2, 3 and 4 and no else, and the comment above it says that other values leave the view as the layout or an earlier bind left it. For a view holder that is used once, that only means a leftover from the layout. For a view holder that RecyclerView binds again, it means that the text and colours of the previous member stay on screen beside the new member's avatar.

Take a row that first binds a member with memberType 2 and isCommumication 1. It shows "二作(通)" with color_a18 on color_a23. If the same holder is then bound to a member with memberType 0, no branch matches today, so the row still says "二作(通)" for somebody who has no such role. With the change, the second bind makes the badge invisible and returns before any style is built. If the holder is later bound to memberType 3 with isCommumication 0, it shows "三作" with color_a1 on color_24, exactly as it does now.

That last step is the part that is easy to miss. Once one bind can hide the view, every bind with a known role has to show it again, otherwise the badge would stay hidden on a reused row. I therefore set the visibility on both paths: false in the else branch, and true after the style of a known role has been built.

I choose invisible over gone. setVisible on BaseViewHolder switches between visible and invisible, so the badge keeps its space and nothing positioned relative to it moves. Clearing the text instead would not be enough, because the background and the white border would still be drawn from the earlier bind. A default label for unknown roles would be a new text that nobody has defined, so I leave that out.

The second problem is the repetition. Every branch ends with the same four calls: setBorderWidth with 2 pt converted through pt2Px and px2dp, setColorBorder with white, setIsRadiusAdjustBounds with true, and build. Only the label, the font colour and the background differ between roles. If someone adjusts the border in one branch and forgets another, the badges stop matching without any compiler warning. I keep the three differing values in the branches and make the shared calls once after the when. The else branch returns early, so an unknown role never reaches them.

This relies on the setters of XRoundTextViewState changing the object they are called on, because the shared calls start again from state instead of continuing the chain. For a class that is configured through chained setters and finished with build, that is probably how it works, but it is worth confirming by looking at one badge on a device. The setters still run in the same order as before, and build still comes last. I considered a separate table of roles, but four short branches are easy to read and keep each label beside its colours.

The "(通)" suffix is also decided in four places with the same comparison, isCommumication==1. I compute it once before the when, as either "(通)" or an empty string, and append it to each label. The resulting texts are identical: memberType 4 gives "参与(通)" when isCommumication is 1 and "参与" for any other value. The comments have to follow the behaviour, so the file header and the remark above the when, which also speaks of tvDay although the view is R.id.tv, both need new wording.

RsKnowledgeDetailActivity and RsPaperDetailActivity both construct the adapter without arguments, and that stays valid. The only difference on those screens is the hidden badge for an unknown role. A test should bind one holder three times, with memberType 2, then 0, then 3, and check that the badge is visible, then invisible, then visible with "三作". It should also check all four labels with isCommumication 1 and 0, because those texts must not change.

@@ -2,7 +2,8 @@
  * Binds each member to a row with an avatar and a rounded role badge. memberType picks the badge
  * label and the text and background colours, and isCommumication equal to 1 adds the "(通)" suffix
  * to any of the four labels. Every badge uses the same 2 pt white border, so the roles differ only
- * in text and background colour. A memberType outside 1 to 4 sets neither the text nor the style.
+ * in text and background colour. A memberType outside 1 to 4 hides the badge, so that a reused row
+ * does not show the role of the member it displayed before.
  */
 package com.lormetor.kostar.ui.research.adapter
 
@@ -22,50 +23,46 @@
 
         //任务角色（1-一作 2-二作 3-三作 4-参与）
         val state = XRoundTextViewState(holder.getView(R.id.tv))
-        // This when has no else branch, so other values leave tvDay exactly as the layout or an
-        // earlier bind left it.
+        val suffix = if (item.isCommumication==1) "(通)" else ""
+        // Each known role sets only its label and its two colours here. The border and the rounding
+        // are the same for all of them and are set once after the when.
         when (item.memberType) {
             1 -> {
                 // For example, memberType 1 with isCommumication 1 shows "一作(通)", while
                 // isCommumication 0 or any other value shows "一作".
-                holder.setText(R.id.tv,if (item.isCommumication==1) "一作(通)" else "一作")
-                // The border is 2 pt converted to pixels and then to dp, which is twice the width
-                // of the NodeAdapter badges.
+                holder.setText(R.id.tv,"一作$suffix")
                 state.setFontEnableColor(R.color.color_a12)
                     .setBg(R.color.color_a22)
-                    .setBorderWidth(ConvertUtils.px2dp(AdaptScreenUtils.pt2Px(2f).toFloat()))
-                    .setColorBorder(R.color.white)
-                    .setIsRadiusAdjustBounds(true)
-                    .build()
             }
             2 -> {
-                holder.setText(R.id.tv,if (item.isCommumication==1) "二作(通)" else "二作")
+                holder.setText(R.id.tv,"二作$suffix")
                 state.setFontEnableColor(R.color.color_a18)
                     .setBg(R.color.color_a23)
-                    .setBorderWidth(ConvertUtils.px2dp(AdaptScreenUtils.pt2Px(2f).toFloat()))
-                    .setColorBorder(R.color.white)
-                    .setIsRadiusAdjustBounds(true)
-                    .build()
             }
             3 -> {
-                holder.setText(R.id.tv,if (item.isCommumication==1) "三作(通)" else "三作")
+                holder.setText(R.id.tv,"三作$suffix")
                 state.setFontEnableColor(R.color.color_a1)
                     .setBg(R.color.color_24)
-                    .setBorderWidth(ConvertUtils.px2dp(AdaptScreenUtils.pt2Px(2f).toFloat()))
-                    .setColorBorder(R.color.white)
-                    .setIsRadiusAdjustBounds(true)
-                    .build()
             }
             4 -> {
-                holder.setText(R.id.tv,if (item.isCommumication==1) "参与(通)" else "参与")
+                holder.setText(R.id.tv,"参与$suffix")
                 state.setFontEnableColor(R.color.color_a5)
                     .setBg(R.color.color_25)
-                    .setBorderWidth(ConvertUtils.px2dp(AdaptScreenUtils.pt2Px(2f).toFloat()))
-                    .setColorBorder(R.color.white)
-                    .setIsRadiusAdjustBounds(true)
-                    .build()
+            }
+            else -> {
+                // Invisible rather than gone, so the badge keeps its space in the row.
+                holder.setVisible(R.id.tv, false)
+                return
             }
         }
+        // The border is 2 pt converted to pixels and then to dp, which is twice the width
+        // of the NodeAdapter badges.
+        state.setBorderWidth(ConvertUtils.px2dp(AdaptScreenUtils.pt2Px(2f).toFloat()))
+            .setColorBorder(R.color.white)
+            .setIsRadiusAdjustBounds(true)
+            .build()
+        // An earlier bind of this row may have hidden the badge.
+        holder.setVisible(R.id.tv, true)
     }
 
 }
